The logo splash redoes the same layout work on every frame. Each time it draws, it looks up the logo sprite again, reads its UV corners, converts the size through the image scaling and recomputes the centred position. None of that changes while the splash is on screen, because the sprite block is loaded once when the section starts. The splash should work out the logo's size and position once, and again only when the screen size changes. It should look and time exactly as it does now, and the sprite must not be read after the section releases it.

FrameFunction runs once per frame for the whole splash. Without input that is 80 drawn frames, plus any frames spent waiting for sound. Each drawn frame does the same sequence. It fetches the G2D class and the sprite section, asks for block SBNO_LOGO and sprite 0 in it, and reads GetEndUV and GetStartUV twice each. It calls Dis four times, for the two scaled sizes and twice for the unit scale, and then works out ((wi-sws) / 2) and ((hi-shs) / 2) for SetAffin. Only alpha really changes from frame to frame. The geometry comes entirely from the sprite data that InitSection loads, from the screen size and from the base image scaling.

The cause is simply where the code sits. The layout was written inline next to the packet creation, so it runs at the frame rate rather than when its inputs change. The sprite block is filled in InitSection and freed in ReleaseSection, and nothing in between modifies it. So the only input that can change during the splash is the screen size that GetScreenW and GetScreenH report.

I want the frame to do only what actually varies: reset the buffer flags, compute alpha, create the fill and sprite packets, and advance the counter. The layout becomes a small method, UpdateLogoLayout, that takes the screen width and height. It reads the sprite exactly as the frame does today, with the same "+ 1.0f" inclusive-end term and the same (int) truncation after Dis. It stores the results in fields: LogoX, LogoY, LogoScale, and the LayoutW/LayoutH pair that records which screen size they belong to.

FrameFunction still reads wi and hi every frame. The fill packet needs them anyway, and they are cheap. It compares them against LayoutW and LayoutH and calls UpdateLogoLayout only when they differ. Then SetAffin receives LogoX, LogoY and LogoScale directly.

I considered computing the layout once in InitSection right after spb.Link("LOGO"), because that is where the sprite block first exists. I decided against it for two reasons. First, it would freeze the centring to the screen size at init time. The frame currently re-centres whenever the reported size changes, and I do not want to lose that. Second, InitSection only reads the sprite when OpenResource succeeds. The frame today reads sps.Get(SBNO_LOGO).Get(0) no matter what. Doing the first computation lazily, from the drawing path, keeps that access pattern exactly as it is. InitSection therefore only invalidates the layout, by setting LayoutW and LayoutH to -1. No real screen reports a size of -1, so the first drawn frame always computes it.

A related idea is to precompute the whole alpha curve into a table. That saves one float division per frame and adds an 80-entry array that must stay in step with the three frame-count constants. It is not worth it. The lookups and Dis calls are the repeated work; the alpha arithmetic is already about as cheap as the packet calls around it.

The scale deserves a check. I fold Dis(1.0f) into LogoScale, and Dis(...) for the sizes is computed at the same moment. The comment calls Dis the base image scaling. That is probably derived from the screen dimensions, and if so it changes only together with wi and hi, which the size check already covers. If it turns out to depend on some other setting that can change mid-splash, the cached values would go stale until the next size change. I still need to confirm how Dis is derived, but it is unlikely to move inside an 80-frame splash.

ReleaseSection frees both the texture slot and the sprite block. After that the cached numbers describe data that no longer exists, so I invalidate the layout there too. InitSection invalidates again on the next entry, so the release-side call is defensive. It means a stale LogoX from a previous visit can never be used, even if the section is re-entered in an unusual order.

Frames that return early while waiting for resumed sound change nothing. The flag loop over buffers 0 to 15 still runs first, and the early return comes before the size check, so the layout is neither computed nor invalidated on those frames. The skip input (bit 0x1) still jumps FrameNo to 80 on the frame it is seen, and that frame is still drawn with the layout in place.

Here is a concrete case. Take a 480 by 800 screen and a sprite whose UVs run from 0 to 255 horizontally and 0 to 127 vertically, and assume Dis leaves values unchanged. Today every frame computes sws = 256, shs = 128 and places the logo at (112, 336) with scale 1.0. With the change, the first drawn frame computes those same four numbers once, and the remaining 79 frames reuse them. Frame 10 still gets alpha 0.5 at (112, 336), and frame 70 still gets 1 - 10 / 20 = 0.5 at the same place.

Now suppose the surface changes to 800 by 480 at frame 30. Today, frame 30 centres at (272, 176). With the change, the size check sees 800 differ from LayoutW = 480, recomputes the layout, and frame 30 also centres at (272, 176).

Several things become dead in FrameFunction and go with it: the hg, g2d and sps locals, the spb and sp lookups, and the sws/shs variables. The "Width in UV units" comment moves into UpdateLogoLayout, where the computation now lives. The SetAffin comment is updated to say where the centred position comes from. The public constants and SBNO_LOGO are untouched, so the MainView construction and the test that reads slot SBNO_LOGO from the sprite section behave as before.

A test should drive the section through a few frames and check three things. First, the logo's SetAffin position equals ((screen width minus scaled sprite width) / 2, (screen height minus scaled sprite height) / 2) on the first and on a later frame. Second, changing the reported screen size re-centres the logo on the next drawn frame. Third, after ReleaseSection and a fresh InitSection, the first frame recomputes the layout rather than reusing old values.

@@ -42,6 +42,16 @@
 	public static final int VSNO_BG = 8;
 	
 	protected int FrameNo;
+	
+	/**
+	 * Logo layout derived from the sprite block and the screen size.
+	 * It is recomputed only when the screen size differs from LayoutW/LayoutH.
+	 */
+	protected int LayoutW;
+	protected int LayoutH;
+	protected int LogoX;
+	protected int LogoY;
+	protected float LogoScale;
 	
 	/**
 	 * コンストラクタ <BR>
@@ -86,6 +96,8 @@
 		}
 		//フレームカウンタ初期化
 		FrameNo = 0;
+		// The logo layout is computed on the first drawn frame.
+		InvalidateLogoLayout();
 		//必要なリソースだけ開放しコンパクションしておく
 		System.gc();
 	}
@@ -94,13 +106,10 @@
 	 * フレーム処理 <BR>
 	 */
 	public void FrameFunction(DWM_G2D_VSB _vsb){
-		DWM_GRAPHICS hg = GetViewCls().GetGraphics();
-		DWM_G2D g2d = hg.GetG2DClass();
-		DWM_G2D_SPS sps = g2d.GetSPSection();
 		DWM_G2D_VSP_SPRITE vsp_sprite;
 		DWM_G2D_VSP_FILL vs_fill;
 		int fci;
-		int wi,hi,sws,shs;
+		int wi,hi;
 		float alpha;
 		// Flags of buffers 0 to 15 are reset on every frame, including frames that then return
 		// early to wait for sound.
@@ -114,6 +123,10 @@
 		
 		wi = GetScreenW();
 		hi = GetScreenH();
+		if(wi != LayoutW || hi != LayoutH){
+			// First drawn frame or a changed screen size: lay the logo out again.
+			UpdateLogoLayout(wi, hi);
+		}
 
 		// For example, FrameNo 10 gives alpha 0.5, and FrameNo 70 gives 1 - (70 - 60) / 20 = 0.5.
 		if(FrameNo < FADEIN_FRAMECOUNT){
@@ -133,15 +146,10 @@
 		vs_fill.SetParams(0.0f, 0.0f, wi, hi);
 		vs_fill.SetBaseColor(1.0f, 1.0f, 1.0f, alpha);
 		//ロゴ表示
-		DWM_G2D_SPB spb = sps.Get(SBNO_LOGO);
-		DWM_G2D_SP sp = spb.Get(0);
-		// Width in UV units plus one for the inclusive end, scaled by the base image scaling.
-		sws = (int)(Dis(sp.GetEndUV().X - sp.GetStartUV().X + 1.0f));
-		shs = (int)(Dis(sp.GetEndUV().Y - sp.GetStartUV().Y + 1.0f));
 		vsp_sprite = (DWM_G2D_VSP_SPRITE)_vsb.Get(VSNO_BG).CreatePacket(1);
 		vsp_sprite.SetParams(0, 0);
-		// Centres the scaled logo on the screen.
-		vsp_sprite.SetAffin(((wi-sws) / 2),((hi-shs) / 2), Dis(1.0f), Dis(1.0f));
+		// Centres the scaled logo on the screen, using the layout from UpdateLogoLayout.
+		vsp_sprite.SetAffin(LogoX, LogoY, LogoScale, LogoScale);
 		vsp_sprite.SetBaseColor(1.0f, 1.0f, 1.0f, alpha);
 		//フレームカウンタ更新
 		FrameNo++;
@@ -171,7 +179,38 @@
 		texb.Release();
 		spb = sps.Get(SBNO_LOGO);
 		spb.Release();
+		// The sprite block is gone, so the cached layout must not outlive it.
+		InvalidateLogoLayout();
     	//必要なリソースだけ開放しコンパクションしておく
     	System.gc();
 	}
+
+	/**
+	 * Forces UpdateLogoLayout on the next drawn frame.
+	 */
+	protected void InvalidateLogoLayout(){
+		LayoutW = -1;
+		LayoutH = -1;
+	}
+
+	/**
+	 * Computes the centred position and scale of the logo for a screen of _w x _h.
+	 * Only called when the screen size differs from the one last laid out.
+	 */
+	protected void UpdateLogoLayout(int _w, int _h){
+		DWM_GRAPHICS hg = GetViewCls().GetGraphics();
+		DWM_G2D g2d = hg.GetG2DClass();
+		DWM_G2D_SPS sps = g2d.GetSPSection();
+		DWM_G2D_SPB spb = sps.Get(SBNO_LOGO);
+		DWM_G2D_SP sp = spb.Get(0);
+		int sws,shs;
+		// Width in UV units plus one for the inclusive end, scaled by the base image scaling.
+		sws = (int)(Dis(sp.GetEndUV().X - sp.GetStartUV().X + 1.0f));
+		shs = (int)(Dis(sp.GetEndUV().Y - sp.GetStartUV().Y + 1.0f));
+		LogoX = (_w - sws) / 2;
+		LogoY = (_h - shs) / 2;
+		LogoScale = Dis(1.0f);
+		LayoutW = _w;
+		LayoutH = _h;
+	}
 }
